When a user searches, searchTitles and searchItems are handed to the same expandable adapter as group headings and group contents, but the two results do not always line up. The titles are distinct pmc values taken from the matching children, while the groups follow the parents, so their counts and positions can differ. For any query, the group at a given index should hold exactly the matches whose pmc is the title at that index. Matches sharing a pmc should therefore appear together, even across parents. Matching rules, title order and the unfiltered lists should stay as they are.

searchTitles and searchItems answer the same question about the same data, but they build their answers along different lines. searchTitles walks every matching child and records its pmc once, at the position where it first occurs. searchItems walks the same children, but opens one list per parent and keeps that list if at least one child matches. The search dialogs pass both results side by side to one expandable adapter, so the title at an index is meant to describe the group at that index.

That only works if every child under a parent carries one pmc and no two parents share it. Nothing in these two functions enforces that. The comment on searchTitles even says that the pmc comes from the child and not from its parent, so the titles already follow one key while the groups follow another. The cause is therefore the choice of grouping key, not the matching test, which is the same indexOf check in both places.

Take one parent with two children, the first labelled "Maths" with pmc "North" and the second labelled "Maths II" with pmc "South", and the query "Maths". The present code gives the titles North and South, but only one group, which holds both children. The adapter is told about two headings and has contents for one, so it probably either fails when the second heading is opened or shows the "South" entry under "North". With grouping by pmc, the titles are still North and South, and there are two groups with one child each.

The opposite case is two parents, each with one matching child, where both children have pmc "North". The present titles are a single North, while searchItems returns two groups of one. The second match then has no heading and is probably never displayed. Under the new grouping there is one title and one group with both children, in the order in which the walk meets them.

I considered making searchTitles follow the parents, with one title for each parent that has a match. That would line the counts up as well, but it would change the titles: a pmc could appear twice, and a parent with mixed children would need some rule to pick its heading. The existing comment documents distinct child pmc values in first-seen order, so I keep that contract and bring the groups into line with it. The visible difference is then confined to searchItems, and only to data where the two results disagree today.

The other decision is where the grouping lives. I could patch searchItems on its own and leave searchTitles with its own loop, but then the agreement would again depend on two walks being kept in step by hand. One private helper, matchGroups, does the walk and returns a map from pmc to the matching children; searchTitles takes its keys and searchItems takes its values. linkedMapOf keeps insertion order, so the keys come out in the same first-seen order as the present list, and keys and values correspond by position. The map lookup also replaces the contains scan over the whole result list, so the comment about quadratic cost goes with it.

The edge cases fall out of the same loop. With empty data, the helper never enters the outer loop, so both functions return empty lists, and the separate isNotEmpty checks are not needed. A parent without matches creates no key, so there are still no empty groups. An empty query still matches every label, because indexOf returns 0 for it, and all children are then grouped by their own pmc. Both functions still return fresh mutable lists with the same declared types, so the callers compile as they are.

The unfiltered items function is a different matter. It keeps one group per parent, including empty ones, so that group i belongs to data[i], and it is paired with titles, which also has one entry per top-level element. I leave its behaviour alone. Its comment contrasts it with searchItems only on empty groups, though, and after this change grouping by pmc is a second difference, so the comment should say so.

Tests should pin down both examples above by comparing the titles and the groups together, index by index, not only by size. I would add a case where the same pmc recurs after a different one, for instance North, South, North, which should give two titles and a first group with two children. A further case should have a parent without matches between two that match. Finally, data where each parent has a single pmc of its own should give the same groups as today.

@@ -2,7 +2,8 @@
  * Turns school and department beans into lists for display. title and titles take one name string
  * from each top-level element, while the other methods walk every element's nested list. items
  * copies each nested list into its own group. searchTitles and searchItems keep only nested
- * entries whose label contains the query text.
+ * entries whose label contains the query text, and group them by the pmc of the entry itself, so
+ * that for equal arguments title i is the heading of group i.
  */
 package com.priretor.xlogins.utils
 
@@ -31,42 +32,18 @@
      * kept only at its first position.
      */
     fun searchTitles(content: String,data: MutableList<SchoolItem>): MutableList<String> {
-        val list = mutableListOf<String>()
-
-        if (data.isNotEmpty()) {
-            for (sm in data) {
-                for (item in sm.list) {
-                    if (item.label.indexOf(content) != -1) {
-                        // contains scans the whole result list, so the cost grows with the square
-                        // of the number of matches.
-                        if (!list.contains(item.pmc)) {
-                            list.add(item.pmc)
-                        }
-                    }
-                }
-            }
-        }
-        return list
-    }
-    fun searchItems(content: String,data: MutableList<SchoolItem>):  MutableList<MutableList<SchoolItem>>{
-        val list = mutableListOf<MutableList<SchoolItem>>()
-        if (data.isNotEmpty()){
-            for (sm in data){
-                val l =mutableListOf<SchoolItem>()
-                for (item in sm.list){
-                    if (item.label.indexOf(content)!=-1){
-                        l.add(item)
-                    }
-                }
-                // Parents with no matching child get no group, so a group's index need not equal
-                // its parent's index in data. addAll(listOf(l)) appends l as a single element.
-                if (l.size!=0) list.addAll(listOf(l))
-            }
-        }
-        return list
+        return matchGroups(content, data).keys.toMutableList()
     }
     /**
-     * Unlike searchItems, empty groups are kept here, so group i always belongs to data[i].
+     * Group i holds the matches whose pmc is title i of searchTitles. Groups do not follow the
+     * parents: one parent can feed several groups, and several parents can share one.
+     */
+    fun searchItems(content: String,data: MutableList<SchoolItem>):  MutableList<MutableList<SchoolItem>>{
+        return matchGroups(content, data).values.toMutableList()
+    }
+    /**
+     * Unlike searchItems, this makes one group per parent and keeps empty groups, so group i
+     * always belongs to data[i].
      */
     fun items(data: MutableList<SchoolItem>):  MutableList<MutableList<SchoolItem>>{
         val list = mutableListOf<MutableList<SchoolItem>>()
@@ -79,4 +56,19 @@
         }
         return list
     }
+    /**
+     * Maps each pmc to the matching children that carry it. The map keeps insertion order, so its
+     * keys and values stay in the order in which each pmc is first matched.
+     */
+    private fun matchGroups(content: String,data: MutableList<SchoolItem>): LinkedHashMap<String, MutableList<SchoolItem>>{
+        val groups = linkedMapOf<String, MutableList<SchoolItem>>()
+        for (sm in data){
+            for (item in sm.list){
+                if (item.label.indexOf(content)!=-1){
+                    groups.getOrPut(item.pmc) { mutableListOf() }.add(item)
+                }
+            }
+        }
+        return groups
+    }
 }
